When the server shuts down, the offline status often never reaches Discord. The plugin is told to report offline while it is being disabled, but the request is only queued on a background thread and the method returns at once. The server can then exit before Discord answers. If that request posts a new message, storing the returned id, or clearing a stale one after a 404, goes through the scheduler, which a disabled plugin cannot use, so the change is lost. The shutdown report should actually be delivered, and its effect on the stored message id should be saved.

Right now `sendOrEdit` builds the request and always hands it to `httpClient.sendAsync`, then returns. That is right while the server is running, because the main thread must not wait on Discord. The plugin also calls `sendOrEdit(false)`, most likely from `onDisable`, and there the async send works against us. The method returns immediately, shutdown carries on, and nothing keeps the JVM alive for the pending request. The offline embed therefore arrives only if the exchange happens to beat the process exit.

Whatever response does arrive then meets a second problem in `handleResponse`. Both writes to `webhook.message-id` go through `Bukkit.getScheduler().runTask(plugin, ...)`: storing a freshly created id after a POST, and clearing the id after a 404 on an edit. By the time `onDisable` runs, Bukkit has already marked the plugin disabled, and the scheduler refuses tasks from a disabled plugin. The exception that follows lands in the `exceptionally` handler. So the best case today is a warning in the log and an id that is never saved. The next start then posts a brand-new message instead of editing the one that says offline.

My fix keys on `plugin.isEnabled()` instead of on the `online` flag. While the plugin is enabled, behaviour stays exactly as it is: async send and async callback. Once it is disabled, which is the state during `onDisable`, the request goes through the blocking `httpClient.send` and its response goes straight into `handleResponse`. `IOException`, which includes timeouts, and `InterruptedException` are logged with the same "Discord webhook error: " text the async path uses. The interrupt flag is restored. I prefer the enabled state to `!online` because it describes the real constraint: a closed scheduler and an exiting server. It also keeps working if an offline report is ever sent while the plugin is still running. The cost is that `onDisable` can now block for up to the 10-second connect timeout or the 15-second request timeout when Discord is unreachable. That seems acceptable for one shutdown message.

The two config writes in `handleResponse` move into a single `storeMessageId` helper. It decides how to write based on the current thread first and then on plugin state. On the primary thread, which is where the synchronous shutdown send runs, it sets the key and saves directly, since no hand-off is needed. On an HTTP client thread with the plugin enabled, it schedules the same write as before. On an HTTP client thread after the plugin is disabled, it does nothing. That case is a late answer to an earlier async request. It can no longer be handed to the main thread, and writing the config from a foreign thread is what the scheduler hand-off exists to avoid. The synchronous shutdown send will already have recorded the state that matters.

Two examples. Suppose `webhook.message-id` is empty at shutdown. Today `onDisable` fires a POST to `...?wait=true` and returns. If the answer arrives in time, `runTask` throws, a warning is logged, and the id is gone. With the change, `onDisable` waits for the POST, `extractId` reads the new id, and `storeMessageId` writes and saves it on the main thread before the method returns. Now suppose the stored id is "123" but that message was deleted. Today the PATCH to `/messages/123` returns 404, and the attempt to clear the id fails the same way. With the change the id is cleared directly, so the next start posts a fresh message.

Other pieces have to follow. The send path needs an import for `java.io.IOException`. The file header says the request is always sent asynchronously and that `handleResponse` always runs off the main thread, and both statements become false, so I am rewriting them. The old inline comment about the callback running on an HTTP client thread belongs in the helper now. The comment on `exceptionally` stays accurate, because it only describes the async path.

For tests, I would pin down that with the plugin disabled `sendOrEdit` does not return before the response is handled, and that a created id is written to `webhook.message-id` without touching the scheduler. A 404 on an edit in the same state should leave the key empty. While the plugin is enabled, the scheduler should still receive exactly one task per id change. A response arriving off the main thread after disable should change nothing.

Edge cases: if the webhook URL is blank or still holds the marker text, `sendOrEdit` returns before any request exists, so shutdown is not delayed. An edit that succeeds stores nothing on either path. Status codes outside 200–299 other than the 404-on-edit case still only log, whichever way the request was sent.

@@ -1,13 +1,16 @@
 /*
  * Posts or edits one Discord webhook message that shows the server's status as a single embed.
  * sendOrEdit reads the webhook settings and builds the JSON with buildPayload, which fills tokens
- * with live player, TPS, memory and uptime figures. It then sends the request asynchronously.
- * handleResponse runs when Discord answers, off the main thread, and passes any change to the
- * stored message id back to the server scheduler so the config is written on the main thread. The
+ * with live player, TPS, memory and uptime figures. It then sends the request asynchronously,
+ * except while the plugin is disabling, when it waits for Discord so the offline status is not lost
+ * as the server exits. handleResponse passes any change to the stored message id to the main
+ * thread, through the scheduler when it runs on an HTTP client thread, so the config is written
+ * there. The
  * stored id is what lets later calls edit the same message instead of posting new ones.
  */
 package net.rentavia.ownserverstatus;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -72,6 +75,21 @@
                 ? builder.method("PATCH", HttpRequest.BodyPublishers.ofString(payload)).build()
                 : builder.POST(HttpRequest.BodyPublishers.ofString(payload)).build();
 
+        // While the plugin is being disabled the scheduler is closed and the server may exit before
+        // an asynchronous send completes, so the request is made on the calling thread instead.
+        if (!plugin.isEnabled()) {
+            try {
+                handleResponse(httpClient.send(request, HttpResponse.BodyHandlers.ofString()), shouldEdit);
+            } catch (IOException error) {
+                plugin.getLogger().warning("Discord webhook error: " + error.getMessage());
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                plugin.getLogger().warning("Discord webhook error: " + error.getMessage());
+            }
+
+            return;
+        }
+
         // The send is asynchronous, so this method returns before Discord answers.
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> handleResponse(response, shouldEdit))
@@ -92,12 +110,7 @@
             // A 404 on an edit means the stored message no longer exists; clearing the id makes
             // the next call post a fresh message instead of failing forever.
             if (statusCode == 404 && wasEdit) {
-                // The response callback runs on an HTTP client thread, so the config change and
-                // save are handed to the main server thread.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    plugin.getConfig().set("webhook.message-id", "");
-                    plugin.saveConfig();
-                });
+                storeMessageId("");
             }
 
             return;
@@ -109,12 +122,32 @@
             // If no id can be read from the body, nothing is stored and the next call posts
             // another new message.
             if (createdMessageId != null) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    plugin.getConfig().set("webhook.message-id", createdMessageId);
-                    plugin.saveConfig();
-                });
+                storeMessageId(createdMessageId);
             }
         }
+    }
+
+    private void storeMessageId(String messageId) {
+        // The synchronous send during shutdown already runs on the main thread, so the config is
+        // written directly.
+        if (Bukkit.isPrimaryThread()) {
+            plugin.getConfig().set("webhook.message-id", messageId);
+            plugin.saveConfig();
+            return;
+        }
+
+        // A late answer on an HTTP client thread after disable cannot reach the main thread any
+        // more, so it is dropped rather than written from here.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        // The response callback runs on an HTTP client thread, so the config change and save are
+        // handed to the main server thread.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            plugin.getConfig().set("webhook.message-id", messageId);
+            plugin.saveConfig();
+        });
     }
 
     private String buildPayload(boolean online) {
